Magic armour is never tested against a direct attack. The attack test gives its defender physical armour only, so magic armour could do nothing against a magic attack and the tests would still pass. No test has a fighter wearing both kinds either, so armours that wrongly add up would also go unnoticed, both for attacks and for a magic damage-over-time tick. Please cover magic armour against magic and physical attacks, and both armours worn together against attacks and the magic tick. All existing checks should remain.

The attack test sets up one armoured defender, calls setBasePhysicalArmorBonus(12) on it, and compares its losses with those of a bare fighter. Its last check says that a 40-point magic Bolt costs both the same. That is right as far as it goes, but the only armour it involves is physical. It proves that physical armour stays out of a magic attack, and says nothing about whether magic armour takes part in one.

An example makes the gap concrete. Suppose the combat code looked up physical armour for physical hits and simply forgot armour for magic hits. If the bare fighter loses 50 to the Strike, the defender with 12 physical armour loses 38, as the comment there says. If the bare fighter loses 40 to the Bolt, that defender also loses 40, and equality is exactly what the check wants. With a defender wearing 12 magic armour and no physical armour, the expected Bolt loss is 28, so the same faulty code would give 40 and fail.

The tick test does use magic armour: its holder has 10, and the resistance in the damage log has to be 10. Yet that holder is given no physical armour, so code that summed both bonuses would probably still report 10. Giving the holder 25 physical armour as well separates the two cases. The right answer remains 10, while a sum would come to 35. The tick deals 30 magic damage, so even if a faulty sum were capped at the damage, the figure would not be 10. I choose 25 so that it cannot be mistaken for the magic value either.

For attacks I want two new tests. The first is the mirror of the present one: magic armour alone, which must take exactly 12 off the Bolt and nothing off the Strike. The second has one fighter wearing 12 physical and 7 magic armour, and expects 12 off the Strike and 7 off the Bolt. The unequal values matter. With equal ones, a swapped lookup would pass; here a swap takes 7 off the Strike, and a sum takes 19 off, so both fail. With a bare Strike loss of 50, the right result is 38, against 43 for the swap and 31 for the sum.

The second test overlaps the first in part, since it also shows magic armour working against a Bolt. I keep both because they fail for different reasons. If magic armour is ignored, the first says so plainly; if only the combined test fails, the fault lies in how the two kinds interact. Folding everything into the present attack test would hide that, because its first failing assertion would stop the rest.

Several tests now need a fighter with a chosen pair of bonuses, so a small builder on top of fighter() is worthwhile. It takes the physical and magic values, in that order, and calls the same two setters the tests already use. The present attack test can then say 12 and 0, and the tick test 25 and 10. Passing 0 sets that bonus explicitly. The existing exact differences suggest a new fighter probably starts with none, so the attack test should mean what it meant before.

I keep measuring differences against a bare fighter rather than writing absolute losses. The 40 on the attack is probably not the whole damage, since the present comment speaks of a loss of 50 only as an example. Comparing losses leaves the tests independent of whatever the attacker adds. Each blow gets a fresh Attack, as the present test does, so no state in a used move can leak into the comparison. The new armoured fighters are hit twice, which is also what the present test does with its own defender.

I leave out a physical damage-over-time move. Whether physical ticks are meant to respect armour is a rule I would have to check first, and the need here is about magic armour and about the two kinds staying apart. Every assertion that exists today stays with its present expected value, and the tick test's resistance check becomes stricter purely because of what its holder wears.

@@ -54,6 +54,14 @@
         return combatant;
     }
 
+    /** A fighter() who also wears flat armour of each kind; 0 means none of that kind. */
+    private static Combatant armouredFighter(String name, int physicalArmour, int magicArmour) {
+        Combatant combatant = fighter(name);
+        combatant.setBasePhysicalArmorBonus(physicalArmour);
+        combatant.setBaseMagicArmorBonus(magicArmour);
+        return combatant;
+    }
+
     /** Standard Java serialization, which throws on any part that is not serializable. */
     private static void javaSerialize(Object object) throws IOException {
         // The bytes go to an in-memory buffer that is thrown away; callers only care whether
@@ -74,10 +82,9 @@
     @Test
     public void attackIsReducedByTheArmourOfItsOwnDamageType() {
         Combatant attacker = fighter("Attacker");
-        Combatant armoured = fighter("Armoured");
         // A flat 12 physical armour; if the bare fighter loses 50 to the strike, the armoured one
         // must lose exactly 38.
-        armoured.setBasePhysicalArmorBonus(12);
+        Combatant armoured = armouredFighter("Armoured", 12, 0);
 
         int unarmouredLoss = healthLost(attacker, fighter("Bare"),
                 new Attack(R.drawable.ablaze, "Strike", StatTypes.physicalDamage, 40, MoveType.melee));
@@ -96,6 +103,43 @@
     }
 
     @Test
+    public void magicArmourReducesMagicAttacksAndNotPhysicalOnes() {
+        Combatant attacker = fighter("Attacker");
+        Combatant warded = armouredFighter("Warded", 0, 12);
+
+        int boltOnBare = healthLost(attacker, fighter("Bare"),
+                new Attack(R.drawable.ablaze, "Bolt", StatTypes.magicDamage, 40, MoveType.magic));
+        int boltOnWarded = healthLost(attacker, warded,
+                new Attack(R.drawable.ablaze, "Bolt", StatTypes.magicDamage, 40, MoveType.magic));
+        assertEquals(boltOnBare - 12, boltOnWarded);
+
+        int strikeOnBare = healthLost(attacker, fighter("Bare"),
+                new Attack(R.drawable.ablaze, "Strike", StatTypes.physicalDamage, 40, MoveType.melee));
+        int strikeOnWarded = healthLost(attacker, warded,
+                new Attack(R.drawable.ablaze, "Strike", StatTypes.physicalDamage, 40, MoveType.melee));
+        assertEquals(strikeOnBare, strikeOnWarded);
+    }
+
+    @Test
+    public void armoursWornTogetherEachMeetOnlyTheirOwnDamageType() {
+        Combatant attacker = fighter("Attacker");
+        // The two values differ, so neither a swapped lookup nor a sum of both can pass.
+        Combatant plated = armouredFighter("Plated", 12, 7);
+
+        int strikeOnBare = healthLost(attacker, fighter("Bare"),
+                new Attack(R.drawable.ablaze, "Strike", StatTypes.physicalDamage, 40, MoveType.melee));
+        int strikeOnPlated = healthLost(attacker, plated,
+                new Attack(R.drawable.ablaze, "Strike", StatTypes.physicalDamage, 40, MoveType.melee));
+        assertEquals(strikeOnBare - 12, strikeOnPlated);
+
+        int boltOnBare = healthLost(attacker, fighter("Bare"),
+                new Attack(R.drawable.ablaze, "Bolt", StatTypes.magicDamage, 40, MoveType.magic));
+        int boltOnPlated = healthLost(attacker, plated,
+                new Attack(R.drawable.ablaze, "Bolt", StatTypes.magicDamage, 40, MoveType.magic));
+        assertEquals(boltOnBare - 7, boltOnPlated);
+    }
+
+    @Test
     public void healReportsWhatItRestoredAndTheOverheal() {
         Combatant wounded = fighter("Wounded");
         wounded.setHealth(500);
@@ -112,8 +156,7 @@
     @Test
     public void damagingOverturnerTicksDownThroughTheHoldersArmour() {
         Combatant caster = fighter("Caster");
-        Combatant holder = fighter("Holder");
-        holder.setBaseMagicArmorBonus(10);
+        Combatant holder = armouredFighter("Holder", 25, 10);
         // The overturner sits on the holder with the caster as its source, and the log is named
         // after the caster's side; the move lasts 3 turns at 30 magic damage.
         holder.applyOverturner(caster, new HarmfulMove(R.drawable.ablaze, "Scorch", 3, StatTypes.magicDamage, 30),
@@ -127,6 +170,7 @@
         applied.tick(holder, caster, damageLog);
 
         assertEquals(2, applied.getTurnsLeft());
+        // Only armour of the tick's own type counts: the 25 physical must not join the 10 magic.
         assertEquals(10, damageLog.getResistance());
         assertEquals(1000 - damageLog.getDamage(), holder.getHealth());
     }
